The summary line for grouped notifications always uses the plural, so a group holding one alert reads "You have 1 items …", with "their minimum" for low stock. A single item should read as correct English for every alert kind. Wording for other counts should stay unchanged.

groupSummary inserts n into a fixed sentence for each AlertKind, and each sentence has the word "items" hard-coded. Nothing in the function looks at whether n is 1, so the grammar is right only for other counts. The LowStock sentence has a second problem, because its possessive "their minimum" also assumes several items. The notifier passes group.size as n. I still have to check whether it ever builds a summary for a group of one, but the function accepts that count and should answer it properly.

The noun phrase is the same in all three sentences, so I want one small private helper, items, that returns "1 item" or the count followed by "items". The Expiry and Rotation branches need only that, since the rest of their wording does not depend on number. LowStock also has to switch between "its" and "their", so that branch picks the possessive itself. I prefer this to writing out two full sentences per kind, which would duplicate the window text and let the variants drift apart. Android plural resources would be the usual tool for translated strings, but this object builds plain English in pure Kotlin, and its tests should not need a Context.

With LowStock and n = 1, the present result is "You have 1 items out of stock or below their minimum." and the new one is "You have 1 item out of stock or below its minimum." With n = 3, both versions give "You have 3 items out of stock or below their minimum." For Expiry with n = 1, the sentence now begins "You have 1 item expiring within", followed by the same AlertSettings.windowLabel text as before.

Zero keeps the plural, "0 items", which is correct English. The signature of groupSummary does not change, so the notifier's call still compiles. A test should pin the singular sentence for each of the three kinds, plus one plural case per kind to show that the existing wording is preserved. The LowStock cases matter most, because both the noun and the possessive have to agree there.

@@ -71,13 +71,20 @@
         return "Today: ${parts.joinToString(", ")}."
     }
 
-    /** The per-kind summary line for grouped notifications. */
+    /**
+     * The per-kind summary line for grouped notifications. A group of one reads in the
+     * singular: "You have 1 item out of stock or below its minimum."
+     */
     fun groupSummary(kind: AlertKind, n: Int, window: Int): String = when (kind) {
-        AlertKind.LowStock -> "You have $n items out of stock or below their minimum."
+        AlertKind.LowStock -> {
+            // The possessive has to agree with the count as well as the noun.
+            val whose = if (n == 1) "its" else "their"
+            "You have ${items(n)} out of stock or below $whose minimum."
+        }
         // The window is turned into words by `AlertSettings.windowLabel`, while the low-stock
         // wording ignores it.
-        AlertKind.Expiry -> "You have $n items expiring within ${AlertSettings.windowLabel(window)}."
-        AlertKind.Rotation -> "You have $n items due for rotation within ${AlertSettings.windowLabel(window)}."
+        AlertKind.Expiry -> "You have ${items(n)} expiring within ${AlertSettings.windowLabel(window)}."
+        AlertKind.Rotation -> "You have ${items(n)} due for rotation within ${AlertSettings.windowLabel(window)}."
     }
 
     /** One compact line per alert. */
@@ -101,4 +108,7 @@
 
     /** Span text via the shared formatter (Fmt.span). */
     private fun inDays(n: Long): String = Fmt.span(n)
+
+    /** "1 item", "3 items" — the count with its noun in the matching number. */
+    private fun items(n: Int): String = if (n == 1) "1 item" else "$n items"
 }
